The per-window SQL statistic is updated once per audited statement, and every update goes through separate getter/setter round trips. It reads executeCount and writes it back, then does the same for costAmount, and the average is worked out by each aggregator with its own copy of the division. On the add and merge paths of a busy window that is redundant work repeated for every event. The class should offer a cheap in-place way to fold one execution or one partial result into an accumulator and to derive the average once. The average must not fail on an empty accumulator. Existing getters, setters and the factory must keep behaving as they do now.

This class is the accumulator and the result type of the top-SQL aggregation. Each audited statement that lands in a window goes through an add step. The shape of that step is already known. The prepare aggregate calls setExecuteCount(getExecuteCount() + 1), and further down the line it performs a similar get-add-set pair for costAmount. The combine step does a(setCostAmount(a.getCostAmount() + b.getCostAmount())). The result step computes costAmount * 1000 / executeCount and pushes it back through setCostAvg. None of these is expensive alone. But they run per event, and each counter costs a virtual read, an addition and a virtual write. The same average formula is also copied into at least two aggregators and one legacy processor.

The class owns these fields and the rules for combining them. So the natural home for "fold this execution in" and "fold this partial result in" is the class itself. There the increments become plain field operations: executeCount++ and costAmount += cost. Each happens in one statement with no round trip through accessors. The JIT will usually inline trivial accessors, but a single method that touches each field once is a shape it handles well whatever the call site looks like. It also keeps the arithmetic in one place instead of spread across every AggregateFunction.

I add three package-private helpers, matching the visibility of the existing of factory, since all the aggregators live in the same package. recordExecution(cost, executedAt) increments executeCount, adds the cost to costAmount, and keeps the later of the current lastExecutedAt and executedAt. mergeFrom(other) sums executeCount and costAmount from another partial result and keeps the later lastExecutedAt. computeCostAvg() sets costAvg from the totals and returns it.

For lastExecutedAt I take the maximum instead of overwriting. The field comment already says a fresh accumulator starts at 0 so that Math.max in SqlEventAggregate takes any real timestamp. Taking the maximum is therefore the documented intent, and using it in both helpers makes their results independent of event order. The legacy processor assigns the latest event's timestamp directly. It is not touched by this work and keeps its own behaviour.

computeCostAvg uses exactly the formula the aggregators use today, costAmount * 1000 / executeCount, so any caller that adopts it sees the same numbers. The one difference is the empty case. An accumulator that never received an event has executeCount 0, and the inline division would throw ArithmeticException. The helper leaves costAvg at 0 instead. That matches what the field comment says the value is before anything sets it. mergeFrom deliberately does not recompute costAvg. Averages are only meaningful once the totals are final, and recomputing on every combine would put a division back on the hot path.

I considered giving recordExecution the descriptive fields as well: sql, serverIp, appId, originSql and dbType. The prepare aggregate sets those on every event today. But they come from different getters on the incoming DTO in different aggregators. The legacy one sets only some of them, and bundling them would tie this class to a DTO type it does not import. The counters are the part that is common and hot, so the helpers stay limited to them. Making the helpers public was also an option. The fields are package-private, and the sinks in the same package read them directly, so package-private visibility is consistent with how the class is already used.

Nothing existing changes. Every getter, setter, the of factory and toString stay as they are, so the current call sites compile and compute what they compute now. Adopting the helpers in the aggregators is a separate step. Two comments become incomplete and need updating: the class header, which describes how the fields are accessed, and the costAvg field comment, which says SqlEventAggregate.getResult sets the value. I mention the in-place helpers in the header and name computeCostAvg as another way costAvg gets set, along with its zero case.

Here is a concrete example. Take an accumulator with executeCount 2, costAmount 30 and lastExecutedAt 900, and record an execution with cost 5 at 1000. Afterwards executeCount is 3, costAmount is 35 and lastExecutedAt is 1000. computeCostAvg then gives 35 * 1000 / 3 = 11666, exactly what the inline expression in the aggregators yields for those totals. Recording another execution with cost 1 at 950 gives executeCount 4 and costAmount 36, and lastExecutedAt stays 1000.

For merging, take a with executeCount 3, costAmount 35 and lastExecutedAt 1000, and b with 2, 10 and 1200. a.mergeFrom(b) leaves a with 5, 45 and 1200. b is unchanged, and a's sql and other descriptive fields stay as they were. A freshly constructed event has executeCount 0. Under the inline formula it would throw, while computeCostAvg returns 0 and leaves costAvg at 0.

Tests should pin down several things. Repeated recordExecution calls must sum counts and costs exactly. lastExecutedAt must take the maximum regardless of the order of timestamps. mergeFrom must be additive and must not mutate its argument. computeCostAvg must equal costAmount * 1000 / executeCount for nonzero counts, including the truncating division, and must return 0 for an empty accumulator. A test should also check that mergeFrom leaves costAvg untouched until computeCostAvg is called.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-window SQL statistic that flows from aggregation to the top-N sinks; its fields are
  * package-private, and AbstractTopSqlPgSink reads windowEnd, executeCount, costAmount and costAvg
- * directly rather than through getters.
+ * directly rather than through getters. recordExecution and mergeFrom update the counters in place
+ * so the per-event aggregation touches each field once instead of going through getter/setter pairs.
  */
 package cn.valrotor.cloudquery.audit.service.sql;
 
@@ -17,7 +18,8 @@
     long windowEnd;
     long executeCount;
     /**
-     * Stays 0 until SqlEventAggregate.getResult sets it to costAmount * 1000 / executeCount.
+     * Stays 0 until SqlEventAggregate.getResult sets it to costAmount * 1000 / executeCount, or
+     * until computeCostAvg does the same division (leaving it at 0 while executeCount is 0).
      */
     long costAvg;
     long costAmount;
@@ -42,6 +44,19 @@
         cast.originSql =  originSql;
         cast.dbType = dbType;
         return cast;
+    }
+
+    /**
+     * Folds one execution into this accumulator in a single step: bumps executeCount, adds cost
+     * to costAmount and keeps the later of lastExecutedAt and executedAt. Meant for the per-event
+     * add path, where it replaces a chain of getter/setter round trips.
+     */
+    void recordExecution(long cost, long executedAt) {
+        executeCount++;
+        costAmount += cost;
+        if (executedAt > lastExecutedAt) {
+            lastExecutedAt = executedAt;
+        }
     }
 
     public String getDbType() {
@@ -80,6 +95,19 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * Adds another partial result for the same statement into this one in place: counts and cost
+     * totals are summed and lastExecutedAt keeps the later value. The descriptive fields are left
+     * as they are and costAvg is not touched; call computeCostAvg once the totals are final.
+     */
+    void mergeFrom(SqlExecuteEvent other) {
+        executeCount += other.executeCount;
+        costAmount += other.costAmount;
+        if (other.lastExecutedAt > lastExecutedAt) {
+            lastExecutedAt = other.lastExecutedAt;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -101,6 +129,15 @@
     }
 
     public long getCostAvg() {
+        return costAvg;
+    }
+
+    /**
+     * Sets costAvg to costAmount * 1000 / executeCount, the same figure the aggregators compute,
+     * and returns it. With executeCount at 0 it sets and returns 0 instead of dividing.
+     */
+    long computeCostAvg() {
+        costAvg = executeCount == 0 ? 0 : costAmount * 1000 / executeCount;
         return costAvg;
     }
 
